The vehicle home page is hard to use with a screen reader. Its titles are not headings. Battery, range and charge labels are separate from their values. The VIN is exposed as one unbroken word, and its buttons say only 显示 and 复制. The location row never says that it expands or whether it is open, and its coordinates are two bare numbers.

Make the page navigable by heading, have each label spoken with its value, and make the VIN and location controls describe themselves. A successful copy should be announced. Visible texts, layout and enabled rules stay as they are, and shared rows must not change for other pages.

The page conveys its structure almost entirely by sight. 我的车辆 and 远程控制 are plain Text calls that differ from body text only in their typography style, and a style carries no meaning for TalkBack. Somebody who navigates by heading has nothing to jump to, so reaching the lock button means swiping through every element before it. Marking these titles with heading() solves that without touching a pixel.

The summary row has a related problem. SummaryItem receives only a weight modifier here, so nothing in these calls joins the label to the value. With soc "82", the present page offers 电量 and 82% as two stops, and the same happens for 续航 km and 充电. A listener has to hold a label in mind and swipe again for its number. Merging the semantics of each item makes 电量 and 82% one stop, read in that order.

The obvious place for that merge is inside SummaryItem and StatusRow, but I do not want it there. In Compose, a node that merges its descendants is not absorbed by a merging ancestor; it stays a separate stop. Both functions are public, and another page probably places them inside something clickable. If they merged by themselves, such a card would fall apart into several stops. So the caller should opt in through the modifier, and the shared pieces stay neutral.

SummaryItem already takes a modifier, but StatusRow does not, and the 预计充满 row needs the same grouping. I give StatusRow a trailing modifier parameter with Modifier as its default. Existing two-argument calls still compile and behave as before, because modifier.fillMaxWidth() on the default value equals the present Modifier.fillMaxWidth(). A small private extension, readTogether, gives the grouping one name at all four places.

The vehicle name and plate are also one thing to a listener, and they title the first card. The home page therefore passes a merging semantics modifier with heading() to VehicleIdentity. I keep that on the call for the same reason as above, since a heading on every entry would be noise if the function is also used in a list.

The VIN row is the weakest spot. Its text is the prefix 车架号 followed by an unbroken string, which a speech engine may try to pronounce as a word. Its two buttons carry only 显示 or 隐藏 and 复制 or 已复制. Focused on their own, neither says what it shows or copies, and the copy button does not reveal that it copies the full VIN while the row shows a masked one.

I give the text a contentDescription that spells the characters out. Suppose maskVin returns "LGX**********1234". Today the node exposes "车架号 LGX**********1234", asterisks included. With the new description it exposes "车架号，部分隐藏，L G X，1 2 3 4", and a revealed "LGX1234" becomes "车架号，L G X 1 2 3 4". The visible text remains exactly the same string.

The spelling must work from the shown string, never from the real VIN. If I built it from vin and only added the words 部分隐藏, the screen reader would speak what the row deliberately masks. spellOut therefore receives shownVin, splits on every run that is not an ASCII letter or digit, and joins the remaining characters with spaces. This assumes that maskVin masks with a symbol, which still has to be checked; a letter used as the mask would simply be spelled out. If no characters survive, the description ends after 部分隐藏，, which is still truthful.

The buttons become 显示完整车架号 or 隐藏车架号, and 复制完整车架号 or 已复制完整车架号. Each contains its visible label, so voice control that matches on the label should keep working. The change to 已复制 is silent for someone whose focus rests on the button, so the button becomes a polite live region once copied is true. I make that conditional because vinCopied resets for a different VIN, and that reset is not worth announcing.

The location header is a clickable Row, so its children are already merged, but it has no role, no click label and no state. Within the header, only the trailing Down or Next icon shows whether the card is open. I add Role.Button, an onClickLabel of 收起 or 展开 and a stateDescription of 已展开 or 已收起. I also mark the row as a heading, since 车辆位置 titles its card just as 远程控制 does.

The coordinates need words too. For latitude 31.2 and longitude 121.5, the present text is "31.2, 121.5", which leaves the listener to guess which number is which. The new description for the whole row is "车辆位置，纬度 31.2，经度 121.5". With no location, both the visible and the spoken form fall back to the same 定位中 or 未返回, so I compute that fallback once. I set the description on the row rather than on the inner Text, because a description on the merging node speaks for the whole row.

I move the VIN row and the location header into private composables, VinRow and LocationHeader. Each now holds several texts that depend on the same boolean, and these would bury the structure of the page if written inline. They take plain values and callbacks, so the remembered state, the clipboard and expandToggle stay in VehicleHomeScreen. In particular, locationExpanded is still remembered where it is now, so its lifetime does not move with the header.

One thing I leave alone is the accent colour for an active summary item. It is a visual emphasis, and the charge value comes from chargeStageLabel, which probably names the stage in words already. Announcing 充电 as active on top of that would most likely repeat the value.

Compose UI tests can pin this down through the semantics tree. They should check that 我的车辆 and 远程控制 are headings, that 电量 and its value share one merged node, and that the location row's stateDescription flips from 已收起 to 已展开 on click. The most important case is the masked VIN: its description must contain no more VIN characters than the visible text does. A further check should confirm that copying sets the description to 已复制完整车架号 and that the existing visible texts are still found.

@@ -24,6 +24,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -73,7 +80,9 @@
 
     PageColumn {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text("我的车辆", Modifier.weight(1f), style = MaterialTheme.typography.headlineMedium)
+            // The page title and the card titles are headings, so a screen reader can jump between
+            // them.
+            Text("我的车辆", Modifier.weight(1f).semantics { heading() }, style = MaterialTheme.typography.headlineMedium)
             // Logout is blocked only while a remote command runs, not during list, status or
             // location loads.
             RoundIconButton(AppIcon.Logout, "退出登录", onLogout, enabled = !state.remoteLoading)
@@ -89,26 +98,24 @@
         } else {
             PaperCard {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    VehicleIdentity(vehicle, Modifier.weight(1f))
+                    // Name and plate are read as one heading for this card.
+                    VehicleIdentity(vehicle, Modifier.weight(1f).semantics(mergeDescendants = true) { heading() })
                     // Refresh is off while the list loads or a command runs, so this button cannot
                     // start a load on top of either.
                     TextButton(onRefresh, enabled = !state.loading && !state.remoteLoading, content = RefreshButtonLabel(state).content)
                 }
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        "车架号 " + if (vinVisible.value) vehicle.vin else maskVin(vehicle.vin),
-                        Modifier.weight(1f),
-                        color = BrireriaColors.Muted,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                    TextButton(expandToggle(vinVisible)) { Text(if (vinVisible.value) "隐藏" else "显示") }
+                VinRow(
+                    vin = vehicle.vin,
+                    visible = vinVisible.value,
+                    copied = vinCopied.value,
+                    onToggleVisible = expandToggle(vinVisible),
                     // Copies the unmasked VIN even while it is shown masked; 已复制 then stays until
                     // a different VIN resets vinCopied.
-                    TextButton({
+                    onCopy = {
                         clipboard.setText(AnnotatedString(vehicle.vin))
                         vinCopied.value = true
-                    }) { Text(if (vinCopied.value) "已复制" else "复制") }
-                }
+                    },
+                )
             }
 
             PaperCard(content = vehicleStatusSection(status, onOpenStatus))
@@ -117,8 +124,8 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     // A missing or blank soc shows 未返回; otherwise a percent sign is appended, e.g.
                     // soc "82" shows 82%.
-                    SummaryItem(AppIcon.Battery, "电量", status?.soc?.takeIf { it.isNotBlank() }?.let { "$it%" } ?: "未返回", modifier = Modifier.weight(1f))
-                    SummaryItem(AppIcon.Timer, "续航 km", remainingRangeLabel(status?.acOffMile), modifier = Modifier.weight(1f))
+                    SummaryItem(AppIcon.Battery, "电量", status?.soc?.takeIf { it.isNotBlank() }?.let { "$it%" } ?: "未返回", modifier = Modifier.weight(1f).readTogether())
+                    SummaryItem(AppIcon.Timer, "续航 km", remainingRangeLabel(status?.acOffMile), modifier = Modifier.weight(1f).readTogether())
                     // Highlighted only for chgStatus 1 or 3; any other code is drawn muted, and a
                     // missing status or chgStatus shows 未返回.
                     SummaryItem(
@@ -126,18 +133,18 @@
                         "充电",
                         status?.chgStatus?.let(::chargeStageLabel) ?: "未返回",
                         active = status?.chgStatus == 1 || status?.chgStatus == 3,
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier.weight(1f).readTogether(),
                     )
                 }
                 // The estimate row is added only when chargingEstimate gives a result for this
                 // status and its fetch time.
                 chargingEstimate(status, state.statusFetchedAt)?.let {
-                    StatusRow("预计充满", "${it.endTime}（${it.remaining}）")
+                    StatusRow("预计充满", "${it.endTime}（${it.remaining}）", Modifier.readTogether())
                 }
             }
 
             PaperCard {
-                Text("远程控制", style = MaterialTheme.typography.titleMedium)
+                Text("远程控制", Modifier.semantics { heading() }, style = MaterialTheme.typography.titleMedium)
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     // vehicle is non-null in this branch, so canControl here depends only on
                     // remoteLoading and statusLoading.
@@ -161,27 +168,15 @@
             }
 
             PaperCard {
-                // The whole header row toggles the expander, and the trailing icon shows Down when
-                // open and Next when closed.
-                Row(
-                    Modifier.fillMaxWidth().clickable(onClick = expandToggle(locationExpanded)),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    LineIcon(AppIcon.Location)
-                    Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                        Text("车辆位置", style = MaterialTheme.typography.titleMedium)
-                        // Coordinates take priority over the loading text, so a known location
-                        // stays visible during a refresh; e.g. a null location with
-                        // locationLoading true shows 定位中.
-                        Text(
-                            location?.let { "${it.latitude}, ${it.longitude}" } ?: if (state.locationLoading) "定位中" else "未返回",
-                            color = BrireriaColors.Muted,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                    }
-                    LineIcon(if (locationExpanded.value) AppIcon.Down else AppIcon.Next, Modifier.size(16.dp))
-                }
+                // Coordinates take priority over this fallback, so a known location stays visible
+                // during a refresh; e.g. a null location with locationLoading true shows 定位中.
+                val missingLocation = if (state.locationLoading) "定位中" else "未返回"
+                LocationHeader(
+                    place = location?.let { "${it.latitude}, ${it.longitude}" } ?: missingLocation,
+                    spokenPlace = location?.let { "纬度 ${it.latitude}，经度 ${it.longitude}" } ?: missingLocation,
+                    expanded = locationExpanded.value,
+                    onToggle = expandToggle(locationExpanded),
+                )
                 if (locationExpanded.value) {
                     // Disabled without a location; the lambda still checks for null before
                     // launching the map.
@@ -209,6 +204,87 @@
 }
 
 /**
+ * VIN line with its show and copy buttons. The spoken descriptions are built from the shown text,
+ * so a masked VIN is never read out in full.
+ */
+@Composable
+private fun VinRow(
+    vin: String,
+    visible: Boolean,
+    copied: Boolean,
+    onToggleVisible: () -> Unit,
+    onCopy: () -> Unit,
+) {
+    val shownVin = if (visible) vin else maskVin(vin)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "车架号 $shownVin",
+            Modifier.weight(1f).semantics {
+                contentDescription = (if (visible) "车架号，" else "车架号，部分隐藏，") + spellOut(shownVin)
+            },
+            color = BrireriaColors.Muted,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(
+            onToggleVisible,
+            Modifier.semantics { contentDescription = if (visible) "隐藏车架号" else "显示完整车架号" },
+        ) { Text(if (visible) "隐藏" else "显示") }
+        TextButton(
+            onCopy,
+            Modifier.semantics {
+                contentDescription = if (copied) "已复制完整车架号" else "复制完整车架号"
+                // Live only once copied, so the success is announced but a reset to 复制 is not.
+                if (copied) liveRegion = LiveRegionMode.Polite
+            },
+        ) { Text(if (copied) "已复制" else "复制") }
+    }
+}
+
+/**
+ * The whole header row toggles the expander, and the trailing icon shows Down when open and Next
+ * when closed. Screen readers get the same state in words, and spokenPlace instead of place.
+ */
+@Composable
+private fun LocationHeader(place: String, spokenPlace: String, expanded: Boolean, onToggle: () -> Unit) = Row(
+    Modifier
+        .fillMaxWidth()
+        .semantics {
+            heading()
+            contentDescription = "车辆位置，$spokenPlace"
+            stateDescription = if (expanded) "已展开" else "已收起"
+        }
+        .clickable(
+            onClickLabel = if (expanded) "收起" else "展开",
+            role = Role.Button,
+            onClick = onToggle,
+        ),
+    horizontalArrangement = Arrangement.spacedBy(12.dp),
+    verticalAlignment = Alignment.CenterVertically,
+) {
+    LineIcon(AppIcon.Location)
+    Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("车辆位置", style = MaterialTheme.typography.titleMedium)
+        Text(place, color = BrireriaColors.Muted, style = MaterialTheme.typography.bodySmall)
+    }
+    LineIcon(if (expanded) AppIcon.Down else AppIcon.Next, Modifier.size(16.dp))
+}
+
+/**
+ * Makes a label and its value one screen reader stop. Callers opt in, because a merging child
+ * inside a clickable parent would be split off from that parent.
+ */
+private fun Modifier.readTogether(): Modifier = semantics(mergeDescendants = true) {}
+
+/**
+ * Separates the characters so they are read one by one, with a pause for each masked run, e.g.
+ * "LGX***1234" gives "L G X，1 2 3 4".
+ */
+private fun spellOut(text: String): String =
+    text.split(Regex("[^A-Za-z0-9]+"))
+        .filter { it.isNotEmpty() }
+        .joinToString("，") { part -> part.toList().joinToString(" ") }
+
+/**
  * Name fallback, e.g. a blank seriesName with modelName "A" shows A, and both blank shows 当前车辆.
  */
 @Composable
@@ -229,8 +305,8 @@
  * The label takes the spare width through weight(1f), pushing the value to the row's end.
  */
 @Composable
-fun StatusRow(label: String, value: String) = Row(
-    Modifier.fillMaxWidth(),
+fun StatusRow(label: String, value: String, modifier: Modifier = Modifier) = Row(
+    modifier.fillMaxWidth(),
     horizontalArrangement = Arrangement.spacedBy(12.dp),
     verticalAlignment = Alignment.CenterVertically,
 ) {
